The handler for the reply to a start or stop waiting request spells out the whole wait display twice, once per outcome, and also repeats the restart of the request timer for success and failure. Anyone who adjusts the image, the label, the elapsed text or the stored flag has to remember the other copy, or the two states drift apart. Please rework it so that each of these is written once. What the driver sees, the timers and the order data must behave exactly as they do now.

On success, `next` restarts `timerUtilRequest` and then splits on `isWait == 0`. Each branch sets `isSelected` on `start_end_tip_img`, the text of `action_text_left` and the text of `action_tip_text_left`, and then writes a flag into `info.orderDriverList[0]` if that list is not empty. The branches really differ in only four things: the selected state, the label, the stored flag, and whether `timerUtil` is cancelled or started. The rest is the same code twice, including the elapsed-text line, which is identical character for character.

That duplication is the weakness I want to remove. A change to the elapsed text in one branch alone would make the wording jump whenever the driver toggles waiting, and nothing in the code would point to the missed copy. The request timer has the same problem on a smaller scale: `next` and `error` contain the same `startTimer` call with `requestDuration` passed twice, and only a comment ties them together. If one of them changed, the interval would depend on whether the last request had succeeded.

I move the three view assignments into a private `showWaitState(isWaiting)`, where the parameter picks the selected state and the label. The restart goes into a private `restartRequestTimer()` that both `next` and `error` call. The explanation of why the restart happens on both paths moves with it. The flag is written once, after the branch, in a single `isNotEmpty` check. What remains inside the branch is the part that truly differs, namely what happens to `timerUtil`.

I considered putting everything, timers included, into one function that takes the state. I decide against it because the order of the steps is not the same in the two cases. Stopping cancels `timerUtil` before the views are written, whereas starting writes the views first and only then calls `startTimer` with 1000. `timerUtil` probably drives updates of the elapsed text, so a reordering could matter, and I would have to check its implementation to rule that out. With the branch kept in `next`, both orders stay as they are. The flag also keeps its place as the last step in both cases.

Take `isWait` as 1 with a non-empty driver list. Today the image becomes selected, the label reads "暂停等待", `timerUtil` starts with 1000 and the first entry gets `isWait` 1. With the new lines, `showWaitState(true)` produces the same image state and label, the timer starts after it, and the shared assignment stores 1. With `isWait` as 0, the timer is cancelled, the image is deselected, the label reads "开始等待" and 0 is stored, both before and after. In both cases the elapsed text is "已等待" followed by the formatted `timeDuration`.

One edge case deserves care. A value other than 0 or 1, say 2, takes the `else` branch today and stores the literal 1. Assigning the constructor's `isWait` directly would be shorter, but it would then store 2 in the order data. I therefore write `if(isWait == 0) 0 else 1`, which keeps the normalisation. An empty `orderDriverList` still updates the views and the timer and skips only the flag. `OrderDealFragment2` constructs this observer with itself, `isWait`, `info` and `mContext`, and that call needs no adjustment because the constructor stays the same.

A test should run `next` with 0, 1 and 2 and check the selected state, the label, the elapsed text and the stored flag, which must be 1 for the input 2. It should also pin the order of the `timerUtil` call relative to the view updates, and cover an empty driver list. A last case should call `error` and confirm that only `timerUtilRequest` is restarted, with `requestDuration` for both arguments, while the views and `info` remain untouched.

@@ -26,35 +26,38 @@
     
     override fun next(t: BaseResponse<String>) {
         BaseRequestUtil.nextInfoCommon(mContext,fragment,null,isRequestData = 1)
-        // This same restart is done in error, so the request timer is started again whatever the
-        // outcome.
-        fragment.timerUtilRequest?.startTimer(mContext,fragment.requestDuration,fragment.requestDuration)
+        restartRequestTimer()
         // Any isWait other than 0 takes the start-waiting branch.
         if(isWait == 0){
             fragment.timerUtil?.cancelTime()
-            fragment.mView.findViewById<ImageView>(R.id.start_end_tip_img).isSelected = false
-            fragment.mView.findViewById<TextViewApp>(R.id.action_text_left).text = "开始等待"
-            fragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left).text = "已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(fragment.timeDuration)
+            showWaitState(false)
+        }else{
+            showWaitState(true)
+            fragment.timerUtil?.startTimer(mContext,1000)
+        }
 
-            if(info.orderDriverList.isNotEmpty()){
-                // info is the object passed in, so holders of the same reference see the new flag
-                // without a new request. An empty list leaves nothing to update.
-                info.orderDriverList[0].isWait = 0
-            }
-        }else{
-            fragment.mView.findViewById<ImageView>(R.id.start_end_tip_img).isSelected = true
-            fragment.mView.findViewById<TextViewApp>(R.id.action_text_left).text = "暂停等待"
-            fragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left).text = "已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(fragment.timeDuration)
-            fragment.timerUtil?.startTimer(mContext,1000)
-
-            if(info.orderDriverList.isNotEmpty()){
-                info.orderDriverList[0].isWait = 1
-            }
+        if(info.orderDriverList.isNotEmpty()){
+            // info is the object passed in, so holders of the same reference see the new flag
+            // without a new request. An empty list leaves nothing to update.
+            info.orderDriverList[0].isWait = if(isWait == 0) 0 else 1
         }
     }
 
+    // Only the image and the label depend on the state, the elapsed text is built the same way for
+    // both. The timers are left to the caller.
+    private fun showWaitState(isWaiting:Boolean) {
+        fragment.mView.findViewById<ImageView>(R.id.start_end_tip_img).isSelected = isWaiting
+        fragment.mView.findViewById<TextViewApp>(R.id.action_text_left).text = if(isWaiting) "暂停等待" else "开始等待"
+        fragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left).text = "已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(fragment.timeDuration)
+    }
+
+    // Called from both next and error, so the request timer is started again whatever the outcome.
+    private fun restartRequestTimer() {
+        fragment.timerUtilRequest?.startTimer(mContext,fragment.requestDuration,fragment.requestDuration)
+    }
+
     override fun error(errorInfo: String?) {
-        fragment.timerUtilRequest?.startTimer(mContext,fragment.requestDuration,fragment.requestDuration)
+        restartRequestTimer()
     }
     
 }
